In the image picker, the only way to select a photo is to hit the small check box on each row. A tap anywhere else on the row opens the image in an external viewer. On a dense grid that box is a small target, and users expect long-pressing a thumbnail to select it, as most galleries do. Long-pressing a row should toggle its selection, give the usual haptic confirmation, and not also open the viewer. The selection state must stay the same as when the check box itself is tapped.

Today the holder registers itself as the item view's click listener and the check box's checked-change listener, and nothing else. A tap on the row runs onClick, which builds an ACTION_VIEW intent for the bound uri and mimeType and starts an activity. A change of the check box runs onCheckedChanged, which calls adapter.setChecked with getAdapterPosition() and then updateCheckState, which calls checkPosition or uncheckPosition. The check box is the only way into selection. A long press is not handled at all, so the platform treats it as an ordinary press and the viewer opens when the finger lifts.

The wanted behaviour is that a long press toggles selection. The question is where the selection work should happen. I could call adapter.setChecked and the check or uncheck methods straight from a long-click handler. That would repeat the bookkeeping in onCheckedChanged, and it would leave the visible check box out of step until the row is bound again. The cleaner route is to flip the check box itself with checkBox.toggle(). That fires onCheckedChanged, so the adapter calls stay in one place and happen the same way whether the user taps the box or long-presses the row. The visible state and the adapter state cannot drift apart.

The holder implements its listeners directly rather than through anonymous classes, as it does for clicks and check changes. I follow that pattern and add View.OnLongClickListener to the implements clause, then register it in the constructor with itemView.setOnLongClickListener(this) next to setOnClickListener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for that.

The touch listener installed on Lollipop and later only moves the ripple hotspot and returns false, so it does not consume the event. The long press still reaches the view's own handling, and the ripple keeps following the finger. That code can stay as it is.

onLongClick has to return true when it handles the press. That consumes the gesture, so the view does not then deliver a click on release and the external viewer does not open. After a successful toggle I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Users then get the usual confirmation that a long press registered. This needs one new import.

One edge case matters. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Toggling then would send NO_POSITION into adapter.setChecked through onCheckedChanged. So I put the toggle in a small private helper that checks for NO_POSITION first and reports whether it did anything. onLongClick returns false in that case, which gives no haptic feedback and lets the platform handle the press as before. The helper gets a short comment saying why it goes through the check box. Without that, a later reader might "simplify" it into direct adapter calls.

Here is an example with the row at adapter position 3, unchecked. Today a long press on it shows the ripple, and on release onClick starts ACTION_VIEW for that image's uri, leaving selection untouched. With the change, the long press calls checkBox.toggle(), the box becomes checked, and onCheckedChanged calls adapter.setChecked(3, true) and then checkPosition(3). The device vibrates, and since true is returned the viewer does not open. A second long press on the same row goes the other way, ending in setChecked(3, false) and uncheckPosition(3). A plain short tap still opens the viewer exactly as before. Callers are unaffected: the adapter still builds the holder with the same two-argument constructor and still calls bind(cursor).

A test should pin down several things. performLongClick on a bound item view returns true, flips checkBox.isChecked(), and produces the same adapter calls as tapping the box. A following click does not fire on that gesture. With the holder unbound, the long press returns false and the adapter is not touched.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +21,7 @@
 import com.valtavan.app.customer.R;
 
 class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ImageView thumbnail = null;
     private Uri uri = null;
@@ -38,6 +39,7 @@
         checkBox = itemView.findViewById(R.id.cb);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -86,4 +88,27 @@
         intent.setDataAndType(uri, mimeType);
         thumbnail.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!toggleSelection()) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Flips the check box of this row. Going through the check box keeps the
+     * adapter in sync, because onCheckedChanged does the bookkeeping.
+     *
+     * @return false when the holder is not bound to an adapter position
+     */
+    private boolean toggleSelection() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
 }
